The notifications screen always asks the server for every notification type. The type argument exists in the request, but it is fixed at zero for the first load, for a swipe refresh and for every later page. That leaves no way to open the screen for just one kind of notification. Screens that open it the plain way must keep getting the full list. Callers that want one type should be able to say so when they create the fragment. The chosen type should also survive the fragment being re-created.

The fragment fetches notifications through getNotificationApi, which takes a search text, a profile id and a notification type id. Every call site passes the same literals: an empty search text, mlProfileId and 0L for the type. There are three such sites. One is the first load in onCreateView, one is the swipe refresh handler that resets miPageIndex to 1, and one is the scroll listener that raises miPageIndex before asking for the next page. So the request always carries type 0, even though the server accepts a type. The screen has no way to be narrowed.

What I want is a per-instance notification type, decided by whoever creates the fragment. It must hold for all three requests. If only the first load were filtered, a refresh or the second page would quietly fall back to the full list and mix types into the adapter. The natural home for a creation-time choice on a support Fragment is the arguments Bundle. The framework keeps arguments when it re-creates the fragment after a configuration change or process death. A setter or constructor parameter would be lost then, and the framework requires the empty public constructor anyway.

So I add a static factory that builds the fragment, puts the type id into a Bundle under a private key and calls setArguments. onCreate reads the Bundle back into a field, mlNotificationTypeId, which defaults to 0L. The three call sites then pass that field instead of the literal. The constructor stays as it is. Activity_Main creates the fragment with new Fragment_Notification() in two places, and those instances have no arguments. getArguments returns null for them, the field keeps 0L, and they send exactly the request they send today. The tests that check for an instance of the class, or list it among the screens, are unaffected.

I read the argument in onCreate rather than in onCreateView. onCreate runs first, and the first request is made from onCreateView, so the field is already set when the first load starts. The scroll and refresh listeners are also set up in onCreateView and read the field when they fire, which is always later. Reading it in onCreate also means it is set once per fragment instance, unlike mlProfileId, which is read again on every view creation.

I considered making the search text an option in the same way, because it too is always empty. But a search text is something a user types and changes while on the screen. It does not belong in creation arguments, and it needs input handling this screen does not have. The type, by contrast, is exactly a fixed property of the screen instance. I keep the change to that one purpose.

Take a fragment made with the plain constructor. The first load calls getNotificationApi("", mlProfileId, 0L) with miPageIndex 1, and scrolling to the end then sends the same with miPageIndex 2. After the change the calls become getNotificationApi("", mlProfileId, mlNotificationTypeId), with mlNotificationTypeId equal to 0L. The requests are identical. For a fragment built through the factory with type 3, the present code cannot express it at all. With the new lines, the first load sends 3 with page 1, a swipe refresh sends 3 with page 1 again, and the next page sends 3 with page 2. The paging and adapter logic in onResponse does not depend on the type, so replacing versus extending the list works as before.

The edge cases are small. A missing Bundle leaves the field at its 0L default, and a Bundle without the key gives 0L through getLong's default, so both are the same as the unfiltered case. Whatever long value the caller passes is forwarded unchanged; the server decides what it means. I do not validate it here, because the fragment has no list of valid types. The comment on getNotificationApi says the notification type varies per call, which stays true. I also document the new field and key so it is clear that zero means no type was given.

A test should create the fragment through the factory with a non-zero type and check that the value is read back into the field after onCreate. If a fake API is available, it should also check that the first load, a refresh and a second page all carry that type. A second case should create the fragment with the public constructor and confirm the type sent stays 0, matching current behaviour.

@@ -50,6 +50,16 @@
     ArrayList<NotificationItem> moNotificationItemlist;
     private ProgressDialog loProgressDialog;
     long mlProfileId;
+    /**
+     * Key under which the notification type to list is stored in the fragment arguments.
+     */
+    private static final String ARG_NOTIFICATION_TYPE_ID = "notification_type_id";
+    /**
+     * Notification type sent with the first load, every refresh and every later page. It is read
+     * from the arguments in onCreate; zero is sent when no type was given, as for a fragment
+     * built with the public constructor.
+     */
+    long mlNotificationTypeId = 0L;
     TextView tvNoData;
     /**
      * These initializers run when the fragment object is constructed, so the token is read once
@@ -79,9 +89,26 @@
     public Fragment_Notification() {
     }
 
+    /**
+     * Builds a fragment that lists only notifications of the given type. The type is kept in the
+     * arguments, so it is restored when the fragment is re-created.
+     */
+    public static Fragment_Notification newInstance(long lNotificationTypeId) {
+        Fragment_Notification loFragment = new Fragment_Notification();
+        Bundle loArguments = new Bundle();
+        loArguments.putLong(ARG_NOTIFICATION_TYPE_ID, lNotificationTypeId);
+        loFragment.setArguments(loArguments);
+        return loFragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments, or without the key, the type stays 0 and the full list is requested.
+        Bundle loArguments = getArguments();
+        if (loArguments != null) {
+            mlNotificationTypeId = loArguments.getLong(ARG_NOTIFICATION_TYPE_ID, 0L);
+        }
     }
 
     @Nullable
@@ -106,7 +133,7 @@
         // Without a connection only a dialog is shown, and the list stays empty until a swipe
         // refresh tries again.
         if (CommonUtil.isNetworkConnected(getActivity())) {
-            getNotificationApi("", mlProfileId, 0L);
+            getNotificationApi("", mlProfileId, mlNotificationTypeId);
         } else {
             CommonUtil.networkDialog(getActivity());
         }
@@ -121,7 +148,7 @@
                     // Resetting to page 1 makes onResponse build a new adapter, so the list is
                     // replaced rather than extended.
                     miPageIndex = 1;
-                    getNotificationApi("", mlProfileId, 0L);
+                    getNotificationApi("", mlProfileId, mlNotificationTypeId);
                 } else {
                     CommonUtil.networkDialog(getActivity());
                 }
@@ -169,7 +196,7 @@
                                     // are shown, reaching the bottom again requests page 3.
                                     miPageIndex++;
                                     Log.e("PageIndex", String.valueOf(miPageIndex));
-                                    getNotificationApi("", mlProfileId, 0L);
+                                    getNotificationApi("", mlProfileId, mlNotificationTypeId);
                                 } else {
                                     CommonUtil.networkDialog(getActivity());
                                 }
